On the 15-day air quality row, tapping a day does nothing the user can see: the tap is tracked, but the highlight stays on today. Let people pick a day. A tapped day should take over the highlight, and an earlier day should no longer look faded while picked. Tapping it again, or tapping today, should return the highlight to today. A data refresh should keep the picked day highlighted and leave the row where the user scrolled it, for as long as that day is still listed and has not become today. Exactly one card should ever be highlighted.

Each card in the row has its own click area, and `fifteenItemClick` attaches a listener to it. That listener calls `Tracker.onClick(v)` and stops there. The `position` parameter is passed in and never used. So the row already has the touch target and the index of the tapped day, and it lacks only a visible response.

The highlight is decided once per bind, inside the card loop. The code compares `titles.indexOf(itemWeather)` with `iCurrentTime` and, on a match, calls `setBackgroundResource` with `qj_bg_air_quality_check`. There is no other branch, so nothing takes that background off a card again. While the highlight can only sit on today this mostly goes unnoticed, but a highlight that moves on tap needs a way back to the plain look.

That missing branch is already a weakness without any tapping. Cards are reused when the day count is unchanged. Suppose a bind with 15 days has today at index 1, and the next bind, after midnight, brings 15 days with today at index 2. The present lines highlight card 2 and leave card 1 highlighted as well, because card 1 is the same view as before. Restoring every other card's own background cures this case along with the new one.

To restore a background I need to know what it was. The item layout may well define one, so setting null on the other cards could wipe out something intended. I take `itemView.getBackground()` immediately after inflation and keep it in the view's tag. It is per card, not one shared field, because a `Drawable` reports to a single view through its callback and sharing one between cards invites drawing glitches. The tag also disappears together with the card when the row is rebuilt.

Opacity has to move with the highlight. At present the loop gives a card `beforeAlpha`, 0.4, when `i < iCurrentTime`, and `alpha`, 1.0, otherwise. If a user picks yesterday and only the background changes, the highlight itself is drawn at 0.4 and looks like a mistake. The picked card therefore gets 1.0, and it drops back to 0.4 once it is no longer picked, if it lies before today.

Since background and opacity now depend on the same two facts, which day is today and which is picked, I put both in one method, `updateCardStates`. It walks over the children of `llFifteenDayWeather` and sets the state of each one. The bind calls it after the loop and the tap listener calls it directly. The alternative is to touch just the old and the new card on a tap, but then the bind and the tap each carry their own version of the rule, which is how the missing branch arises in the first place. With around fifteen cards, a full pass costs next to nothing.

A tap could also go through `setAirFifteenDayChart` again with the new choice. I decide against it: that method sets texts, recomputes the chart values and asks the chart for a layout, and none of this depends on the picked day. It would also need the list to be stored in the holder only for that purpose.

For the selection itself I keep a `Date` and not just an index. The index is right for as long as the list is on screen, but a refresh can shift the days. If the user picks index 7 and the next list starts one day later, the same day sits at index 6, and remembering 7 would silently move the highlight to the following day. `findSelectedPosition` looks the date up with `DateUtils2.isSameDay` on the parsed date, the same pair of helpers that finds today's entry. The index is kept next to the date so that the tap and the drawing need no lookup.

The lookup is also where a selection ends. If the picked day is no longer in the list, there is nothing to highlight, so the method returns `NO_SELECTION` and the bind clears `selectedDay`. If the picked day has become today, I treat it the same way: the highlight lands on that card in any case, and holding on to the choice would make it stick to yesterday once another day passes. Null entries are skipped in the lookup.

Scrolling needs a decision. The bind calls `fifteenForecastItem.scrollTo(0, 0)` each time it reaches that point. If somebody scrolls to day twelve and picks it, the next refresh throws the row back to the left edge and the highlight ends up off screen, which makes keeping the selection pointless. So the jump to the start now happens only when no day is picked. Without a selection, a rebind starts the row at its first day as it does today.

Concretely, take 15 days with today at index 1 and a tap on card 0. Under the present lines the tap is tracked, card 0 stays at 0.4 and card 1 keeps the highlight. Under the new lines `selectedPosition` becomes 0, card 0 gets the highlight background at 1.0, and card 1 gets its own background back at 1.0. A second tap on card 0 finds `position == selectedPosition`, clears the choice, and puts card 0 back to 0.4 with the highlight on card 1. A tap on card 1 while card 0 is picked ends in the same state, through the comparison with `todayPosition`.

Little changes for the surroundings. `fifteenItemClick` is private, so its extra parameter, the day's bean, concerns only the one call in the loop. The adapter constructs the holder from an item view and calls `loadTextChainAd` on it, and both work as they do now. `Tracker.onClick(v)` remains the first call in the listener, so tap tracking is the same. The comments that say a tap has no further effect, and that every earlier day is faded, have to be corrected. The selection lives in the holder, so a newly created holder starts on today, which seems right for a passing choice.

One thing still has to be checked by eye. Android applies a background drawable's padding to the view when the drawable defines any, and going back to a background without padding does not undo that. The highlight is probably a plain shape with no padding, in which case nothing shifts, but I want to see a card picked and released on a device before I rely on it.

A test should pin down the states rather than the drawing. After a bind, only today's card carries the highlight. After a tap on an earlier day, only that card does, and its alpha is 1.0. After a second tap, or a tap on today, the first state is back. A rebind with the list shifted by one day keeps the highlight on the same date and does not touch the scroll offset, while a rebind without the picked date returns to today and to offset 0. Finally, a rebind with an equal day count and a later today leaves one highlighted card instead of two.

@@ -3,12 +3,14 @@
  * values above them. bindData takes the day list and a quality flag from the bean and calls
  * setAirFifteenDayChart, either on a full bind or only when a payload asks for AIR_15DAY_CHART.
  * setAirFifteenDayChart finds today's entry by date, sets week-day labels for the entries around
- * today, dims the cards for earlier days and highlights today's card. It reuses card views while
+ * today, dims the cards for earlier days and highlights today's card, or the card of another day
+ * once the user has picked it with a tap. It reuses card views while
  * the day count stays the same. bindData then calls loadTextChainAd on the first bind and whenever
  * the bean's refresh flag is set, and clears that flag.
  */
 package com.pridenor.weather.business.airquality.mvp.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,10 +92,27 @@
     private int totalWidth;
 
     /**
-     * Opacity for today and later days, against 0.4 for earlier days, so past entries look faded.
+     * Opacity for today, later days and the picked day, against 0.4 for all other earlier days, so
+     * past entries look faded.
      */
     private final float alpha = 1.0f;
     private final float beforeAlpha = 0.4f;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Day picked by a tap, or null while the highlight is on today. It is kept as a date because
+     * the index of a day can change from one bind to the next.
+     */
+    private Date selectedDay;
+    /**
+     * Index of selectedDay in the bound list, or NO_SELECTION while no day is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Index of today's card in the bound list.
+     */
+    private int todayPosition;
 
     public QjAirQuality15DayAqiHolder(@NonNull View itemView) {
         super(itemView);
@@ -105,16 +124,64 @@
     }
 
     /**
-     * The listener only reports the tap through Tracker.onClick. Nothing else happens when a
-     * card's click area is tapped.
-     */
-    private void fifteenItemClick(View itemClickView, int position) {
+     * The listener reports the tap through Tracker.onClick and moves the highlight to the tapped
+     * day. Tapping today or the day that is already picked returns the highlight to today.
+     */
+    private void fifteenItemClick(View itemClickView, final int position, final QjDayAqiBean itemWeather) {
         itemClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (position == todayPosition || position == selectedPosition) {
+                    selectedDay = null;
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    selectedDay = DateUtils2.parse(itemWeather.getDate() + "");
+                    selectedPosition = position;
+                }
+                updateCardStates();
             }
         });
+    }
+
+    /**
+     * Looks up the picked day in a newly bound list. A day that has become today or is no longer
+     * listed counts as not picked.
+     */
+    private int findSelectedPosition(List<QjDayAqiBean> titles) {
+        if (selectedDay == null || DateUtils2.isSameDay(selectedDay, DateUtils2.now())) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            QjDayAqiBean itemWeather = titles.get(i);
+            if (itemWeather != null && DateUtils2.isSameDay(DateUtils2.parse(itemWeather.getDate() + ""), selectedDay)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Sets background and opacity of every card. For example, with today at index 2 and no picked
+     * day, cards 0 and 1 are drawn at 0.4 opacity and card 2 is highlighted. Picking card 0 moves
+     * the highlight there and draws it at full opacity.
+     */
+    private void updateCardStates() {
+        int highlightPosition = selectedPosition == NO_SELECTION ? todayPosition : selectedPosition;
+        int cardCount = llFifteenDayWeather.getChildCount();
+        for (int i = 0; i < cardCount; i++) {
+            View cardView = llFifteenDayWeather.getChildAt(i);
+            if (i == highlightPosition) {
+                cardView.setBackgroundResource(R.drawable.qj_bg_air_quality_check);
+            } else {
+                cardView.setBackground((Drawable) cardView.getTag());
+            }
+            if (i < todayPosition && i != highlightPosition) {
+                cardView.setAlpha(beforeAlpha);
+            } else {
+                cardView.setAlpha(alpha);
+            }
+        }
     }
 
     private void setAirFifteenDayChart(List<QjDayAqiBean> titles, boolean isHaveQulity) {
@@ -134,8 +201,13 @@
         } else {
             llFifteen.setVisibility(View.GONE);
         }
-        // Scrolling back to the left edge means each rebind starts the row at its first day.
-        fifteenForecastItem.scrollTo(0, 0);
+        selectedPosition = findSelectedPosition(titles);
+        // Without a picked day, each rebind starts the row at its first day. With one, the row
+        // stays where the user scrolled it.
+        if (selectedPosition == NO_SELECTION) {
+            selectedDay = null;
+            fifteenForecastItem.scrollTo(0, 0);
+        }
         // The card row is only cleared and re-measured when the number of days changes. With the
         // same count, the existing cards are updated in place below.
         if (llFifteenDayWeather.getChildCount() != titles.size()) {
@@ -232,6 +304,8 @@
             } else {
                 View itemView = LayoutInflater.from(QjMainApp.getContext()).inflate(R.layout.qj_air_quality_item_fifteen_day, null);
                 todayView = itemView;
+                // The card's own background is kept in its tag, to restore it after a highlight.
+                itemView.setTag(itemView.getBackground());
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mAirFifteenWith, ViewGroup.LayoutParams.MATCH_PARENT);
                 llFifteenDayWeather.addView(itemView, layoutParams);
 
@@ -257,29 +331,19 @@
                 }
                 tvWeekDay.setText(itemWeekDay);
             }
-            // For example, with today at index 2, cards 0 and 1 are drawn at 0.4 opacity and cards
-            // 2 onward at full opacity.
-            if(i < iCurrentTime){
-                todayView.setAlpha(beforeAlpha);
-            }else {
-                todayView.setAlpha(alpha);
-            }
             QjFontTextView weekDayTime = todayView.findViewById(R.id.weather_week_day_time);
             weekDayTime.setText(itemWeather.getMMDD());
             TextView tvWeatherFifteenMax = todayView.findViewById(R.id.weather_aqi);
 
             tvWeatherFifteenMax.setText(WeatherUtils2.formatAqiValue(itemWeather.getAirAqi()));
-            int resposeTemp = titles.indexOf(itemWeather);
-            // Only the card at today's index gets the highlight background.
-            if (resposeTemp == iCurrentTime) {
-                todayView.setBackgroundResource(R.drawable.qj_bg_air_quality_check);
-            }
             FontApplier.apply(tvWeatherFifteenMax, FontApplier.FontFamily.Regular);
             // The chart value for each day is its AQI rounded by WeatherUtils2.toRoundedAqi,
             // stored at that day's index in the list.
             monthData[titles.indexOf(itemWeather)] = WeatherUtils2.toRoundedAqi(itemWeather.getAirAqi());
-            fifteenItemClick(itemClickView, i);
-        }
+            fifteenItemClick(itemClickView, i, itemWeather);
+        }
+        todayPosition = iCurrentTime;
+        updateCardStates();
 
         // Point colors come from WeatherUtils2.fillBlueColors, one entry per day, based on the
         // rounded values.
